The gift-code list test covers a single gift, so it never shows that taking one code leaves the other gifts alone. A take request that marked every row, or the wrong row, as taken would still pass. The lookup that finds a gift's row by its code also has no end: if the code is not listed, the test walks past the last item and fails with an error about the adapter instead of the missing gift. I want a case that seeds two gifts, takes one and checks the other is still untaken. A missing code should fail with a message that names it.

The helper `open` builds a fresh `TYGiftCodeActivity`, waits until the list has an adapter and some visible rows, then scans the adapter for the item whose string form contains the wanted code. The loop condition only tests for a match. Nothing compares `at` with the adapter's size, and the comment above it admits this: the code must be on the list. If it isn't, `at` runs past the last index and `getItem` is called out of range. For a typical array-backed adapter that is probably an IndexOutOfBoundsException from inside the adapter. The failure then talks about an index and never names the gift that could not be found.

Take a list of three gifts where the wanted code is "GIFT-Z9". Today the scan tries indexes 0, 1 and 2, then calls `getItem(3)` and dies there. I want the scan to stop at `getCount()` and then fail with "gift GIFT-Z9 is not among the 3 gifts listed". I read the count once before the loop, and the loop condition checks `at < count` before it calls `getItem`, so nothing outside the adapter's range is ever asked for. When the code is present, `at` stops at the same index as before, and the `setSelection` and child lookup that follow stay exactly as they are. That means the existing test sees no difference. The comment that described the unbounded loop is now wrong, so I rewrite it to describe the bounded search. It still says that the gifts on the server are shared between tests, because that is why the row is found by code and not by position.

The larger gap is what the only test proves. It seeds "GIFT-A1", takes it, and checks the button, the clipboard and the toast, then reopens the list to check that it stays taken. With one gift, a client or server that flips every row to "已领取" passes just as well as a correct one. So does one that takes the gift at some fixed position. A second test should seed two gifts with codes that do not contain each other, because the lookup matches with `contains`: "GIFT-B1" and "GIFT-C1". It takes only B1, reopens the list, and asserts that C1's button still reads "领取" and is enabled. It should also check that the clipboard holds "GIFT-B1", which ties the copy to the row that was clicked and not to some other gift.

Before taking anything, the new test reads C1's description, code and validity lines. The second gift uses a different name ("进阶礼包") and date ("2031-06-30"), so the row texts cannot be satisfied by accident from the first gift's values. The expected strings follow the same pattern the existing test pins down: "礼包码：GIFT-C1" and "有效期：2031-06-30前".

Reading a row's text currently takes a cast and three calls per assertion, and the new test needs three more of these. I add a small `text(row, id)` helper next to `open` and use it in the new test. I leave the existing test's assertions alone so that none of its checks change. The helper is declared `throws Exception` like `open`, since I have not confirmed whether `Jobs.view` throws checked exceptions.

To sync with the take request, the new test waits on the button becoming disabled, exactly as the first test does. The button variable is assigned once, so it can be captured by the lambda. Each `open` call builds a new activity, so the reopened C1 row comes from a fresh load from the server, not from stale client state. That is the point of the check. The user is the same "gift_user" the first test logs in with, which avoids depending on how `launchLoggedIn` treats unknown accounts.

The new failure path needs `fail`, and the enabled check needs `assertTrue`, so both static imports are added beside the existing ones. No check in the current test is dropped or weakened, and `open` keeps its signature and return value for the present case.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
@@ -31,17 +33,27 @@
 		Activity gifts = Robolectric.buildActivity(TYGiftCodeActivity.class).setup().get();
 		ListView list = Jobs.view(gifts.getWindow().getDecorView(), "ty_giftcode_list");
 		Jobs.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
-		int at = 0; // the stand-in server's gifts are shared by the tests: find this one
-		// The loop has no bound, so the code must be on the list; rows are matched on the item's
-		// string form.
-		while (!String.valueOf(list.getAdapter().getItem(at)).contains(code)) {
+		// The server's gifts are shared by the tests: find this one, matching rows on the item's
+		// string form. A code that is not listed fails here by name instead of running off the end
+		// of the adapter.
+		int count = list.getAdapter().getCount();
+		int at = 0;
+		while (at < count && !String.valueOf(list.getAdapter().getItem(at)).contains(code)) {
 			at++;
+		}
+		if (at == count) {
+			fail("gift " + code + " is not among the " + count + " gifts listed");
 		}
 		list.setSelection(at);
 		Jobs.waitFor(() -> true);
 		// setSelection scrolls the row in, and ListView children are only the visible rows, so the
 		// index is relative: item 12 with item 10 first visible is child 2.
 		return list.getChildAt(at - list.getFirstVisiblePosition());
+	}
+
+	/** The text of the view with this id in a gift row. */
+	private static String text(View row, String id) throws Exception {
+		return ((TextView) Jobs.view(row, id)).getText().toString();
 	}
 
 	@Test
@@ -69,4 +81,28 @@
 		assertEquals("已领取", again.getText().toString());
 		assertFalse(again.isEnabled());
 	}
+
+	@Test
+	public void takingOneGiftLeavesTheOthersUntaken() throws Exception {
+		Jobs.server().addGift("新手礼包", "GIFT-B1", "2030-01-01");
+		Jobs.server().addGift("进阶礼包", "GIFT-C1", "2031-06-30");
+		Jobs.launchLoggedIn("gift_user", "pass1234");
+		View other = open("GIFT-C1");
+		assertEquals("进阶礼包", text(other, "ty_giftcode_desc"));
+		assertEquals("礼包码：GIFT-C1", text(other, "ty_giftcode_content"));
+		assertEquals("有效期：2031-06-30前", text(other, "ty_giftcode_validity"));
+
+		View row = open("GIFT-B1");
+		Button take = Jobs.view(row, "ty_giftcode_getBtn");
+		take.performClick();
+		Jobs.waitFor(() -> !take.isEnabled());
+		assertEquals("已领取", take.getText().toString());
+		ClipboardManager cm = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("GIFT-B1", cm.getPrimaryClip().getItemAt(0).getText().toString());
+
+		// Only the gift that was taken is marked: the other one can still be taken.
+		Button untaken = Jobs.view(open("GIFT-C1"), "ty_giftcode_getBtn");
+		assertEquals("领取", untaken.getText().toString());
+		assertTrue(untaken.isEnabled());
+	}
 }
